The land services screen lists 27 service cards with long Bengali headings, and the only way to find one is to scroll through all of them. Users who know a word from the service they want, such as the market or lease name, should be able to type it and see only the matching cards, then clear it to get the full list back. A tap on a narrowed grid must open the card actually tapped. The text should survive rotation. The two-card screen opened with a "val" extra should stay as it is.

Today onCreate fills gridItems once: all 27 cards from loadServiceItems when the "val" extra is -1 or missing, otherwise two cards. It hands that one list to a ContentGridAdapter, and the click listener reads gridItems.get(position) for the details screen. Nothing lets the user narrow the list. MainActivity starts this activity without any extra, so the common path is the full list. Those headings are long sentences about mutation, lease renewals, market stalls and khas land. Scrolling 27 of them to find one is the weakness I want to fix.

The reason the list cannot simply be filtered in place is that gridItems does two jobs. It is both the full card set and the list whose indices the click listener trusts. Several comments lean on that. The class header says the adapter and the listener "see one order". The field doc says index i is the card for grid position i. The loadServiceItems comment says there is no separate index table. If I removed cards from gridItems I would lose the full set. If I only changed what the adapter shows, taps would open the wrong service.

So I split the two jobs. gridItems stays the complete, unchanging list for the current mode. A new visibleItems list holds what the grid shows right now, in the same relative order. The adapter and the click listener both read visibleItems. One method, applyFilter, rebuilds visibleItems from gridItems for a query and gives the grid a fresh ContentGridAdapter over it. onCreate calls it where it used to call setAdapter directly. With no query it copies every card, so the first display stays the same as today.

I create a new adapter on each change instead of calling notifyDataSetChanged. The only thing this file relies on is the ContentGridAdapter(Context, List) constructor. I would rather not assume the adapter's base class or add filtering inside it, since it may be shared with other screens. For 27 items per keystroke, rebuilding the adapter costs nothing noticeable. The list is cleared and refilled before the new adapter is set, all on the UI thread, so the old adapter is never asked to lay out a half-built list.

Matching is a plain substring test on the heading and the description. The query is trimmed and both sides are lower-cased with Locale.ROOT. That does nothing to Bengali script but makes any Latin letters in the text match regardless of case. The descriptions come from string resources, so they usually carry more words than the headings and widen what a search can find. The time text and the asset URL are not searched, because the user never reads the URL and the time text says nearly the same thing on every card. A blank or whitespace-only query means no filter. I represent "no query" as null rather than as an empty string, so nothing turns on a literal's value.

The search field lives in the action bar as a collapsible androidx.appcompat SearchView on a menu item built in code. The project has no menu resource I could rely on, and appcompat is already a dependency through AppCompatActivity. The item uses the platform's ic_menu_search icon, and its title and hint are a short Bengali word for "search", in the same unicode-escape style as the other literals here. onCreateOptionsMenu adds the item only when searchEnabled is true. That flag is set in onCreate from val == -1, so the two-card mode gets no menu item. That matters because that branch routes purely by position: position 1 sends val 3 to WebViewActivity, anything else sends val 4. Filtering it would change where a tap goes. In that mode applyFilter(null) copies both cards into visibleItems, so positions 0 and 1 mean exactly what they mean now.

Typing calls applyFilter on every text change. Submitting applies the filter and hides the keyboard. Collapsing the field resets the filter through an expand listener, so closing search always brings back all 27 cards. When a query leaves nothing to show, the grid is empty, which on its own looks broken. So I show a short toast, in Bengali, saying nothing was found. To avoid one toast per keystroke while the user keeps typing past the point of no match, it only fires when the grid goes from having cards to having none.

Rotation and other recreation would otherwise drop the query. applyFilter records the trimmed query in currentQuery, or null when not filtering. onSaveInstanceState stores it under a private key. onCreate reads it back only in the full-list mode, and the first applyFilter call uses it, so the grid comes back already narrowed. onCreateOptionsMenu runs after onCreate, and in that case it expands the search item and puts the text back into the field. Expanding a SearchView can clear its text, which would report an empty query and reset currentQuery. So I copy the saved query into a local before expanding and call setQuery with it afterwards, without submitting. The restore path re-runs the filter, and a restored query with no matches will show the toast again. I accept that as a reminder of why the grid is empty.

In the click listener the full-list branch now takes gridItem from visibleItems.get(position). The pathUri extra used to re-read gridItems.get(position); it now reads from the same gridItem object. Without a filter that gives the identical card. With a filter it is the only correct choice, because a second lookup in gridItems would return a different card than the one whose title and details were just sent. The extra keys stay the same, so VumiShebaDetailsActivity receives exactly what it receives today.

As an example, take the full list with no query. Position 18 is the first market-stall card, the one whose asset is hatbazachandinaLise.html. Tapping it opens that card today and still opens it after the change, since visibleItems equals gridItems. Now type the Bengali word for market that starts the headings of the four hatbazar cards at positions 18 to 21. Under the present code that is impossible. Under the new code the grid shrinks to those four cards plus any card whose description contains the word. If no earlier card's description mentions it, the chandina card sits at position 0, and tapping position 0 sends its heading, description, time text and hatbazachandinaLise.html to the details screen. It does not send the first mutation card, which is what gridItems.get(0) would have given. A second example is val 3. The activity shows the two cards, no search item appears, and tapping position 1 starts WebViewActivity with val 3, as now.

Other things stay as they are: the ad setup, showInterstitial, onResume's banner count and up navigation. The existing onOptionsItemSelected still handles home and passes every other item, the search item included, to super. The appcompat menu machinery probably expands the collapsible action view on its own in that case, which I should confirm on a device, since this action bar uses a custom centered view and the up arrow.

Several comments become false and need mending. The class header needs to describe the full list versus the visible list and mention search. The gridItems field doc needs to say the grid shows visibleItems. The loadServiceItems note about the click handler needs to point at visibleItems. The "positions 0 to 26" remark holds only while no search is applied. The onCreate comments about the adapter receiving the just-filled list, and about position indexing gridItems directly, need rewriting. New imports are Menu, Toast, the appcompat SearchView and Locale.

A test should pin down several things. A blank or whitespace-only query keeps all 27 cards in their original order. A word from a single heading leaves exactly the matching cards, in list order. After filtering, the click at position p sends visibleItems' card p, including its pathUri. Collapsing the search restores 27 cards. A saved query survives recreation and reappears in the field. The two-card mode has no menu item and keeps its val 3 and val 4 routing. An instrumented test with Espresso on the grid and the action bar would cover these most directly.

@@ -2,9 +2,11 @@
  * Shows a screen of tappable grid cards, opens a follow-up screen for the tapped card, and hosts a
  * banner and an interstitial ad. onCreate reads the integer extra "val", builds the header view,
  * and fills gridItems in one of two ways: the full list from loadServiceItems when val is -1 or
- * absent, or a two-card list otherwise. That same list is handed to ContentGridAdapter and read
- * again by the click listener, so both see one order. With val -1 a tap passes the card's fields
- * to VumiShebaDetailsActivity; otherwise it opens WebViewActivity with a fixed code. setUpAds must
+ * absent, or a two-card list otherwise. The grid shows visibleItems, a copy of gridItems in the
+ * same order that a search field in the action bar can narrow in the full-list mode; the adapter
+ * and the click listener both read visibleItems, so both see one order. With val -1 a tap passes
+ * the card's fields to VumiShebaDetailsActivity; otherwise it opens WebViewActivity with a fixed
+ * code. setUpAds must
  * run after setContentView and before showInterstitial, and onResume reports each resume to
  * AdManager.
  */
@@ -15,14 +17,17 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.zenvodor.land_calculator.ContentGridAdapter;
 import com.zenvodor.land_calculator.GridItem;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * As an InterstitialHost, this activity answers showInterstitial with the interstitial fetched in
@@ -50,11 +56,28 @@
      */
     private GridView gridView;
     /**
-     * Backing list for the grid. It starts empty and is filled in onCreate, and the adapter
-     * receives this same reference, so index i here is the card the click listener looks up for
-     * grid position i.
+     * Complete card list for the current mode. It starts empty, is filled once in onCreate and is
+     * not changed afterwards; the grid shows visibleItems, which is rebuilt from this list
+     * whenever the search text changes.
      */
     List<GridItem> gridItems = new ArrayList<GridItem>();
+    /**
+     * Cards the grid currently shows, in the same order as gridItems. It holds every card until a
+     * search narrows it, and the adapter and the click listener both read from it, so grid
+     * position i is always visibleItems.get(i).
+     */
+    private final List<GridItem> visibleItems = new ArrayList<GridItem>();
+    /**
+     * Search text last applied to the grid, kept across recreation under KEY_QUERY. null means no
+     * filter and every card is shown.
+     */
+    private String currentQuery;
+    /**
+     * True when the activity shows the full service list, the only mode that offers search.
+     */
+    private boolean searchEnabled;
+    private static final String KEY_QUERY = "grid_search_query";
+    private static final String SEARCH_LABEL = "\u0996\u09c1\u0981\u099c\u09c1\u09a8";
 
     /**
      * Appends the full card set in display order: 27 GridItems. Each is built from a heading
@@ -109,8 +132,8 @@
 
 
         // Adding or removing a card anywhere in this method shifts the positions of every card
-        // after it. The click handler reads by position from this same list, so there is no
-        // separate index table to keep in step.
+        // after it. The click handler reads by position from visibleItems, which is rebuilt from
+        // this list in the same order, so there is no separate index table to keep in step.
         GridItem gridItem6 = new GridItem(
                 "\u09a6\u09c7\u0993\u09df\u09be\u09a8\u09c0 \u0986\u09a6\u09be\u09b2\u09a4\u09c7\u09b0 \u09b0\u09be\u09df/\u0986\u09a6\u09c7\u09b6 \u09ae\u09c2\u09b2\u09c7 \u09b0\u09c7\u0995\u09b0\u09cd\u09a1 \u09b8\u0982\u09b6\u09cb\u09a7\u09a8",
                 getResources().getString(R.string.dewoniadalotray_descrpt),
@@ -296,7 +319,7 @@
                 "file:///android_asset/vumiclasschangeinfo.html",
                 R.drawable.ic_img_13);
         // This last add brings the list to 27 entries, giving grid positions 0 to 26 for the click
-        // handler.
+        // handler while no search text is applied.
         gridItems.add(gridItem28);
     }
 
@@ -358,6 +381,14 @@
         // card list. Any other value, including 0, selects the two-card list; for example, val 3
         // gives two cards.
         int val = getIntent().getIntExtra("val", -1);
+
+        // Only the full service list can be searched; the two-card list routes by position and
+        // always shows both cards. A query saved before recreation is restored here and applied
+        // when the grid is first filled below.
+        searchEnabled = val == -1;
+        if (searchEnabled && savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY);
+        }
 
         LayoutInflater li = getLayoutInflater();
         // Inflated with a null parent, so the layout attributes on the XML root are not applied;
@@ -407,30 +438,29 @@
         }
 
         gridView = findViewById(R.id.gridView1);
-        // The adapter gets the list that was just filled, so every card must be added before this
-        // line.
-        gridView.setAdapter(new ContentGridAdapter(this, gridItems));
+        // applyFilter copies gridItems into visibleItems and hands that to the adapter, so every
+        // card must be added before this line. With no saved query every card is shown.
+        applyFilter(currentQuery);
 
         // The lambda captures val, which is allowed because it is never reassigned after
         // getIntExtra. The click mode is therefore fixed for the life of the activity and always
         // matches the list chosen above.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             if (val == -1) {
-                // position indexes gridItems directly, relying on the adapter showing this list in
-                // its own order.
-                GridItem gridItem = gridItems.get(position);
+                // position indexes visibleItems, the list the adapter currently shows, so a tap on
+                // a filtered grid opens the card that was actually tapped.
+                GridItem gridItem = visibleItems.get(position);
                 String vumiDetails = gridItem.getDetails();
                 String vumiTime = gridItem.getServiceTime();
                 String vumiTitle = gridItem.getTitle();
                 Intent intent = new Intent(GridActivity.this, VumiShebaDetailsActivity.class);
 
                 // The extras are keyed by plain strings, so a key renamed here must be renamed
-                // wherever the extras are read. gridItems.get(position) below returns the same
-                // object as gridItem, and pathUri carries that card's asset URL.
+                // wherever the extras are read. pathUri carries the same card's asset URL.
                 intent.putExtra("poddhotiDetails", vumiDetails);
                 intent.putExtra("poddhotiTitle", vumiTitle);
                 intent.putExtra("praptirShomoyDetails", vumiTime);
-                intent.putExtra("pathUri", gridItems.get(position).getPathUri());
+                intent.putExtra("pathUri", gridItem.getPathUri());
 
                 startActivity(intent);
             } else {
@@ -450,6 +480,104 @@
         });
     }
 
+    /**
+     * Rebuilds visibleItems from gridItems, keeping the cards whose heading or description contains
+     * the trimmed query, and hands the result to a fresh adapter. A null or blank query keeps every
+     * card in its original order. When a query first leaves no card to show, a short toast says
+     * so and the grid stays empty.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean filtering = needle != null && needle.length() > 0;
+        boolean hadCards = !visibleItems.isEmpty();
+
+        visibleItems.clear();
+        for (GridItem item : gridItems) {
+            if (!filtering || matches(item, needle)) {
+                visibleItems.add(item);
+            }
+        }
+        currentQuery = filtering ? query.trim() : null;
+        gridView.setAdapter(new ContentGridAdapter(this, visibleItems));
+
+        // Only the step from some cards to none is announced, so typing on past a miss does not
+        // stack up toasts.
+        if (filtering && hadCards && visibleItems.isEmpty()) {
+            Toast.makeText(this,
+                    "\u0995\u09bf\u099b\u09c1 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09df\u09a8\u09bf",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Case-insensitive substring test of needle, already trimmed and lower-cased, against the
+     * card's heading and description.
+     */
+    private static boolean matches(GridItem item, String needle) {
+        String title = item.getTitle();
+        String details = item.getDetails();
+        return (title != null && title.toLowerCase(Locale.ROOT).contains(needle))
+                || (details != null && details.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
+    /**
+     * In the full-list mode, adds a collapsible search field to the action bar. Typing narrows the
+     * grid to the matching cards, and closing the field shows every card again. The two-card mode
+     * gets no menu item.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!searchEnabled) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(SEARCH_LABEL);
+
+        MenuItem searchItem = menu.add(SEARCH_LABEL);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        // Expanding the field can clear its text, which reports an empty query and resets the
+        // grid, so the restored query is copied first and put back afterwards.
+        if (currentQuery != null) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -468,6 +596,17 @@
 
 
     /**
+     * Keeps the applied search text so a recreated activity shows the same narrowed grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuery != null) {
+            outState.putString(KEY_QUERY, currentQuery);
+        }
+    }
+
+    /**
      * Adds no behaviour to the default pause handling.
      */
     @Override
